On the Google find-drone screen the map centres on the drone's last position once. After panning or zooming away, the user has no quick way back. Tapping the position text should return the map to the drone, so it isn't lost while searching.

The camera is positioned exactly once, in onMapReady, by a moveCamera to the converted position at ZOOM. After that the map belongs to the user. Someone walking towards the drone will probably pan to look at paths and roads, and these lines offer nothing that brings the marker back into view. The only way back is to search by hand or to leave the screen and open it again.

The position text is the natural thing to tap, because it already stands for the drone's location and tv_position is a field of the activity. A separate button would need a layout change and probably a new string for one action. I attach the click listener inside onMapReady, since only there do both the GoogleMap and the converted LatLng exist. Attaching it earlier would mean keeping the map in a field and handling taps that arrive before it is ready. The anonymous listener captures googleMap and latLng, so both become final, in line with the anonymous callback style already used here. I choose animateCamera over moveCamera for the tap because the motion shows the user where the drone lies relative to where they were looking. The opening move stays immediate.

Take a stored position of 22.5, 114.0. The map opens on the converted point at ZOOM. If the user drags a few kilometres away and zooms out to 12, tapping the text does nothing at present. With the listener, the same tap animates back to that converted point at ZOOM. If the user had zoomed in to 19 instead, the tap also ends at ZOOM, so it always restores the opening view and does not keep the user's zoom.

A tap before the map is ready still does nothing, which is fine because there is no camera to move yet. The text itself gives no hint that it can be tapped. A hint would belong in the string resources, so I leave that out. The class comment calls this screen the same as FindDroneActivity, so it should mention the extra behaviour. A test should pin down that after the camera is moved elsewhere, a click on the text brings the target back to the marker's position at ZOOM, and that a second click after another pan does so again.

@@ -8,6 +8,7 @@
 package com.evralix.mvp_view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evralix.mvp_view.base.BaseActivity;
@@ -23,7 +24,8 @@
 
 /**
  * Find the drone (Google Maps): the same as FindDroneActivity, for phones with Google services
- * outside China.
+ * outside China. Here a tap on the position text also brings the map back to the drone after the
+ * user has moved it away.
  */
 public class FindDroneWithGoogleActivity extends BaseActivity {
 
@@ -74,10 +76,18 @@
         // for onMapReady, which may run after onCreate has returned.
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
-                LatLng latLng = GPSTranslateGuide.GoogleTransform(position[0], position[1]);
+            public void onMapReady(final GoogleMap googleMap) {
+                final LatLng latLng = GPSTranslateGuide.GoogleTransform(position[0], position[1]);
                 googleMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.Label_FindDrone)));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+                // Set only now, because before this point there is no map to move. The tap restores
+                // the opening view, zoom included.
+                tv_position.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+                    }
+                });
             }
         });
     }
